In the staff window, all four link rows look the same whether or not they lead anywhere. A click on a row with an empty address silently does nothing, and pressing a working link gives no visible response either, so players cannot tell a dead row from a link that is slow to open. Rows without a link should look faded. The text of a row with a link should light up while its icon or text is pressed. A row with no address at all, including before the window is filled, should count as having no link, so clicking it does nothing. Row layout and link opening should otherwise stay the same.

The window has four rows, each an icon and a label, and both parts of a row carry the link address as their user object. The only place that knows whether a row is really a link is `openLink`: it reads the address, checks `uri.length() > 0`, and calls `Gdx.net.openURI` only if that holds. The rule is sound, but it is applied after the click, and its result never reaches the player.

The second half of the problem is the press itself. The listener built in `buildLayout` overrides only `clicked`, which runs when the finger or mouse button comes up. Nothing happens on the way down. Handing an address to the platform can take a moment, and during that moment a working row looks exactly like a dead one. Both gaps come from the same cause: the window never draws the link state it already holds.

So I want two visual states. A row with no address is faded, icon and label together. A row with an address is at full opacity, and its label takes a tint while either part of the row is pressed. Together they answer the player's question before and during the click.

The obvious alternative is to leave out rows that have no link. I decide against it. The rows are added once in `buildLayout`, and hiding some of them means rebuilding the table on every `populate` and letting the window's height depend on the item. Two screens, the component screen and the store screen, create this window and fill it with `populate`, and their own layouts probably count on its size being steady. A row without an address may also still have text worth reading. Fading keeps the text and the geometry.

Another option is to make dead rows untouchable. That stops the pointless click, but it also changes which actor receives the touch, so something beneath the row could begin to react. The click on an empty address is already harmless, so I leave input handling as it is and change only what is drawn.

For the press tint, the shared listener is the obstacle. One `ClickListener` instance serves all eight actors, and it can find the actor it is attached to, but not that actor's partner. Pressing the icon has to light up the label next to it. I therefore give each row its own `LinkListener`, which knows its `photo` and its `label` and is attached to both. `openLink` still goes through `getListenerActor`, so the address is found the same way as before.

The state itself comes from `ClickListener`, which already tracks whether a press is active. I override `touchDown`, `touchDragged` and `touchUp`, let the superclass do its work first, and then redraw the row from `isPressed()`. That order matters: before the superclass call the flag still has its old value. It also means that dragging off the actor clears the tint at the point where releasing would no longer count as a click, because the library uses the same bounds check for that. The return value of `touchDown` is passed through untouched. If the stage cancels a touch, the listener receives a `touchUp`, so the tint does not get stuck.

I do not add a hover effect for the mouse. Enter and exit events arrive for both the mouse and the touch pointers, and mixing them with the press state needs more care than this is worth. The press response works the same for both kinds of input.

All appearance goes through one method, `refreshRow`, which takes the icon, the label and the pressed flag. It sets the alpha of both actors to 1 or to `NO_LINK_ALPHA`, which is 0.4, and picks `PRESSED_COLOR` or white for the label. Actor colours multiply the label style's own font colour, so white leaves the style as it is. The icon gets only the alpha, because tinting a coloured icon would muddy it. `setColor` copies the values into the actor, so changing the alpha afterwards does not alter the shared `Color` constants.

Reading the link state earlier raises one question: what if there is no address object at all? Today a null user object only matters at the click, where `uri.length()` throws a `NullPointerException`. Now the state is also read while the window is being built, when nothing has been stored yet, and again at the end of `populate`. I put the test in `hasLink`, which accepts null and treats it as no link, and let `openLink` use the same method. The visible consequence is that a click on a row that has no address object does nothing rather than failing. I think that is right, since otherwise a faded row could still throw.

Take a row whose address is the empty string. Now, `populate` stores it, the icon and label are drawn at full opacity, and a click evaluates `0 > 0`, so nothing happens and nothing explains why. With the new behaviour, `refreshRow` finds no link and sets both alphas to 0.4. A press keeps the label white, because the tint requires a link as well as a press, and the click still opens nothing.

Take a row whose address is a non-empty string of, say, 20 characters. Now, pressing it changes nothing on screen and releasing it calls `openURI`. With the new behaviour the row sits at alpha 1, the label turns orange on `touchDown` whether the finger lands on the icon or the text, and on release the address is opened and the label returns to white. If the finger slides well away first, the label goes white during the drag and no address is opened.

The window can be filled more than once, so `populate` has to reset every row and not only fade the empty ones. That is why the refresh calls cover all four rows after all the addresses are stored, and why `refreshRow` always writes both alphas and the label colour. A row that was faded for one item comes back to full opacity for the next one that has a link. Before the first `populate` every row is faded, which fits, since none of them leads anywhere yet. The comment at the top of the class also needs to change, because it says that all actors share one listener and that `populate` must run before any click.

A test should build the window, fill it with a mix of empty and non-empty addresses, and check the alpha of icon and label in each row. It should then fill it again with the mix swapped and check that the alphas swap too. Sending a touch down to an icon should tint the label of the same row and no other, and both touch up and a drag far outside should restore white. Finally, a click on an empty row, and one before `populate`, should leave `openURI` uncalled and throw nothing. Such a test needs a stub for the platform's net object, and probably a skin containing the styles used here.

@@ -1,13 +1,15 @@
 /*
  * A fixed, transparent window showing a title and four link rows: website, Facebook, Instagram and
- * Twitter. Each row holds an icon and a text label. All eight link actors share one click
- * listener. populate stores each link's URL as the user object of both the icon and the label. A
- * click opens the URL of the actor that holds the listener, unless that URL is empty. populate has
- * to run before any click, because openLink casts the user object to String and reads its length.
+ * Twitter. Each row holds an icon and a text label, which share one click listener per row.
+ * populate stores each link's URL as the user object of both the icon and the label. A click opens
+ * the URL of the actor that holds the listener, unless that URL is missing or empty. Rows without a
+ * link are drawn faded, and the label of a row with a link is tinted while the row is pressed.
+ * Until populate has run, no row has a link.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,12 @@
 import pl.com.fennoria.speedwaychallengecareer.model.ItemStats;
 
 public class StaffWindow extends Window {
+
+    // Opacity of a row that has no link. Rows with a link are fully opaque.
+    private static final float NO_LINK_ALPHA = 0.4f;
+
+    // Tint of the label while its row is pressed.
+    private static final Color PRESSED_COLOR = Color.ORANGE;
 
     /**
      * The number is the display row: 1 is website, 2 is Facebook, 3 is Instagram and 4 is Twitter.
@@ -44,16 +52,6 @@
     private void buildLayout() {
         setMovable(false);
 
-        // One listener instance serves all eight actors. openLink tells them apart through
-        // getListenerActor, not through this object.
-        ClickListener clickListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                openLink(event);
-            }
-        };
-
         titleLabel = new Label("", getSkin(), "label1_white_10pt");
         titleLabel.setAlignment(Align.center);
 
@@ -65,26 +63,22 @@
         // Actors are created in a different order from the rows added below; the numbers, not
         // creation order, decide placement.
         photo2 = textures.getFacebookIcon();
-        photo2.addListener(clickListener);
         label2 = new Label("", getSkin(), "label1_white_10pt");
-        label2.addListener(clickListener);
+        setUpRow(photo2, label2);
 
         photo1 = textures.getWwwIcon();
-        photo1.addListener(clickListener);
         label1 = new Label("", getSkin(), "label1_white_10pt");
-        label1.addListener(clickListener);
+        setUpRow(photo1, label1);
 
 
         photo3 = textures.getInstagramIcon();
-        photo3.addListener(clickListener);
         label3 = new Label("", getSkin(), "label1_white_10pt");
-        label3.addListener(clickListener);
+        setUpRow(photo3, label3);
 
 
         photo4 = textures.getTwitterIcon();
-        photo4.addListener(clickListener);
         label4 = new Label("", getSkin(), "label1_white_10pt");
-        label4.addListener(clickListener);
+        setUpRow(photo4, label4);
 
 
         // The title and the separator each span both columns, above the icon and text pairs.
@@ -119,13 +113,35 @@
         // getListenerActor is the icon or label the shared listener is attached to, so a click on
         // either part of a row reads the same URL.
         String uri = (String) event.getListenerActor().getUserObject();
-        // An empty URL means the row has no link, and a click on it does nothing.
-        boolean hasLink = uri.length() > 0;
-
-        if (hasLink) {
+        // A click on a row without a link does nothing.
+        if (hasLink(uri)) {
             // Gdx.net.openURI hands the address to the platform to open.
             Gdx.net.openURI(uri);
         }
+    }
+
+    // A missing or empty URL means the row has no link.
+    private boolean hasLink(String uri) {
+        return uri != null && uri.length() > 0;
+    }
+
+    // The icon and the label of a row share one listener, so a press on either affects both.
+    private void setUpRow(Image photo, Label label) {
+        LinkListener linkListener = new LinkListener(photo, label);
+        photo.addListener(linkListener);
+        label.addListener(linkListener);
+        refreshRow(photo, label, false);
+    }
+
+    // Shows whether the row has a link and whether that link is being pressed.
+    private void refreshRow(Image photo, Label label, boolean pressed) {
+        boolean linked = hasLink((String) label.getUserObject());
+        float alpha = linked ? 1f : NO_LINK_ALPHA;
+
+        photo.getColor().a = alpha;
+        // setColor copies the values, so the alpha set below does not reach the constants.
+        label.setColor(linked && pressed ? PRESSED_COLOR : Color.WHITE);
+        label.getColor().a = alpha;
     }
 
     public void populate(ItemStats item) {
@@ -147,6 +163,51 @@
         label4.setText(item.getTwitter().getText());
         label4.setUserObject(item.getTwitter().getUrl());
         photo4.setUserObject(item.getTwitter().getUrl());
+
+        // Every row is refreshed, as it may have been faded for the previous item.
+        refreshRow(photo1, label1, false);
+        refreshRow(photo2, label2, false);
+        refreshRow(photo3, label3, false);
+        refreshRow(photo4, label4, false);
+    }
+
+    /**
+     * Opens the link of one row and keeps the look of that row in step with the press state.
+     */
+    private class LinkListener extends ClickListener {
+
+        private final Image photo;
+        private final Label label;
+
+        LinkListener(Image photo, Label label) {
+            this.photo = photo;
+            this.label = label;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            refreshRow(photo, label, isPressed());
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            refreshRow(photo, label, isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            refreshRow(photo, label, isPressed());
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            openLink(event);
+        }
     }
 
 }
